Resizing a two-dimensional code element does not work well. Dragging its size only stretches the bitmap made by the last init, so an enlarged or reduced code gets blurred or uneven modules and becomes harder to scan. Also, once the element sits within 10 of the right or bottom limit, small shrinking drags are undone, so it seems stuck. The code should be drawn from a render that matches its current size, and shrinking should always work, with the other selected elements following. Growth refused at the limits, the minimum of 50 and never-resized elements should behave as they do today.

Two separate weaknesses show up in the same gesture. The bitmap is made in init, at the size the element has at that moment, while zoom touches only the width and height fields. After that, draw maps the whole of img2d onto the rectangle built from those fields. Whatever the user does with the size, the pixels stay those of the last init until somebody calls init again.

For an ordinary picture that is a mild loss, but here the content is a grid of modules that a scanner has to measure. Take an element initialised at 100 by 100 and dragged to 130 by 130. Today the render request was for 100, and draw spreads those pixels over 130, so some source columns cover one target pixel and others two. Modules that should be equally wide no longer are. Going the other way, from 300 down to 120, whole columns of the source are probably skipped. With the new lines the same two drags lead to render requests of 130 and 120, and the rectangle matches the size asked for.

The second weakness is in how zoom treats the limits. It adds the movement first and then checks whether left plus width plus 10 reaches the surface width, undoing the step if so. The check never asks which way the step went. Suppose the surface is 400 wide, left is 300 and the element is 95 wide with plenty of room below. A drag of minus 3 gives 92, and 300 plus 92 plus 10 is 402, so the shrink is undone and zoom returns. Only a single step large enough to clear the limit, such as minus 10, gets through. With the new lines the drag of minus 3 gives 92 and is kept.

An element can plausibly reach that position by being moved there, so this is an ordinary situation for a user. Shrinking can only bring the right and bottom edges further inside, apart from a side that is lifted to the minimum, so there is no reason to refuse it. I therefore apply the limit only when the chosen movement is not negative. Zero stays on the refusing side, because today a zero step near the limit also returns before zoomOtherSelected, and I have no cause to alter that.

I could let a growing step run exactly up to the limit instead of refusing it whole. That would feel a little smoother, but then it is unclear what to hand to zoomOtherSelected: the full movement would resize the other selected elements by more than this one, and a trimmed one would change what they get today. Refusing the whole step as now keeps the selection consistent, so I leave growth alone.

The two branches of zoom differ only in whether moveX or moveY is used, so I pick the movement once and compute both candidate sides before assigning anything. This also removes an oddity. In the present code, a width of 30 with a step of 5 is lifted to 50, and if the height then hits its limit the undo subtracts 5 and leaves 45, below the minimum and different from the starting value. When the candidates are checked first, a refused step leaves both fields exactly as they were.

One detail of the present conditions has to survive. The limit test is an else branch of the minimum test, so a side that ends up at 50 or less is set to 50 and is not checked against the limit. The limit helper therefore only reports a side that is larger than the minimum. The comparison itself stays greater than or equal, with the same margin of 10, so growth stops at the same place as before.

For the bitmap, the obvious spot is the end of zoom, but I prefer draw. zoomOtherSelected probably changes the bounds of the other selected elements directly rather than through their own zoom, and loading or rescaling a label may set the fields too. A check in draw compares the current size with the size last requested and covers every one of these paths. It sits after the null test on img2d, so an element that has never been initialised still paints nothing of its own here.

Calling init from draw would be shorter, but init does more than render. It copies height into width, which would make a drawing pass alter the bounds, and it overwrites sourceImage even when rendering gives null. I split the rendering out so that init keeps those duties and the refresh takes only the bitmap. The refresh asks for a square based on height, the same side init uses, and if width has drifted the draw rectangle still stretches the result horizontally as it does now.

The comparison must use the requested size and not the width of the returned bitmap. B2d.create2DImage may return something of another size for some formats, and the rotated copy is larger than its source at angles that are not multiples of ninety. Comparing against either of those could trigger a render on every frame. I record the request before making the call, so a size for which null comes back is also not tried again on each draw. In that case the earlier bitmap stays and is stretched, which is what happens today.

Rotation needs no new handling. The refresh replaces sourceImage and calls rate with the stored angle, just as init does, and rate always starts from sourceImage, so angles do not add up. ElementYY copies an element by constructing a new one and setting its rate field directly. That still works, because the field is read when a bitmap is produced.

There is a cost. During a drag, a frame whose whole-pixel size differs from the last request now renders a code and makes a rotated copy. Fractional movement inside one pixel costs nothing, since 120.2 and 120.9 both truncate to 120, and an element that is not being resized only pays for an integer comparison. I considered refreshing only after the size has moved by some larger step, but then the drag could end on a stretched bitmap, which is the very fault I want gone. If very dense codes turn out to drag slowly on weak devices, that still has to be checked there.

The replacement of empty content moves along with the rendering, so both paths are protected from handing an empty string to the renderer. A consequence is that a resize picks up the current content and settings even if nobody has called init since they changed. I expect the property screens call init after a change anyway, so this should rarely be noticeable, and it is the more accurate picture when it is.

Tests should pin down the limits first: the minus 3 drag above leaves 92 and reaches the other selected elements, a plus 3 drag from 95 leaves 95 and does not, and a shrink from 52 by 10 stops at 50. For the bitmap, an element initialised at 100 and dragged to 130 should hold a sourceImage rendered for 130 after the next draw. A second draw at the same size should keep the same sourceImage instance, and drawing before init should leave img2d null.

@@ -1,10 +1,11 @@
 /*
  * Two-dimensional code element (type 3) that renders _content as a square bitmap and draws it
  * stretched into its bounds. The constructor scales the requested size by lb.scalingRatio and
- * loads encoding, quiet-zone and error-level defaults from saved attributes. init maps the numeric
- * barcodeType, encoding and errorCorrectionLevel codes to ZXing settings, renders into sourceImage
- * and calls rate. rate keeps a rotated copy in img2d, which is what draw paints, so nothing is
- * drawn until init has produced a bitmap.
+ * loads encoding, quiet-zone and error-level defaults from saved attributes. render2dBitmap maps
+ * the numeric barcodeType, encoding and errorCorrectionLevel codes to ZXing settings and renders
+ * at a given size; init stores the result in sourceImage and calls rate. rate keeps a rotated copy
+ * in img2d, which is what draw paints, so nothing is drawn until init has produced a bitmap. From
+ * then on draw renders again whenever the element's size differs from the last requested one.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -27,6 +28,11 @@
 import com.telrovex.sdk.utils.LogUtils;
 
 public class QrCodeElementYY extends ElementYY {
+    // Smallest side that zoom leaves behind.
+    private static final float MIN_SIZE = 50;
+    // Distance to the right and bottom limits at which zoom stops growing the element.
+    private static final float LIMIT_MARGIN = 10;
+
     public QrCodeElementYY(Context context, String data, Float left, Float top, float _w, float _h, Label lb) {
         super(context, lb);
         _context = context;
@@ -48,13 +54,44 @@
     }
 
     /**
-     * sourceImage is the unrotated render from init; img2d is the rotated copy that draw paints.
+     * sourceImage is the latest unrotated render; img2d is the rotated copy that draw paints.
      */
     Bitmap img2d = null;
     Bitmap sourceImage = null;
+    /**
+     * Side length last requested from the renderer. The bitmap itself may have another size.
+     */
+    private int renderedSize = 0;
 
     @Override
     public void init() {
+        LogUtils.i("TAG", "二维码");
+        // Copying height into width forces a square, rendered at the truncated integer size:
+        // 120.7x90 becomes a 90x90 render request.
+        width = height;
+        sourceImage = render2dBitmap((int) (height));
+        // If rendering yields null, rate is not called and any earlier img2d stays in place.
+        if (sourceImage == null) return;
+        rate(rate);
+    }
+
+    /**
+     * Renders again if the element's size has changed since the last render. The bounds are left
+     * alone, and the earlier bitmaps stay in place if rendering yields null.
+     */
+    private void refreshBitmapForBounds() {
+        int size = (int) (height);
+        if (size <= 0 || size == renderedSize) return;
+        Bitmap resized = render2dBitmap(size);
+        if (resized == null) return;
+        sourceImage = resized;
+        rate(rate);
+    }
+
+    /**
+     * Renders _content with the current settings as an unrotated square of the given side length.
+     */
+    private Bitmap render2dBitmap(int size) {
         BarcodeFormat barcodeFormat;
         // 1 selects Data Matrix and 2 selects PDF417; any other value falls back to QR code.
         switch (barcodeType) {
@@ -105,21 +142,15 @@
                 break;
         }
 
-        LogUtils.i("TAG", "二维码");
         // Empty content is replaced in the field itself by a string resource, so the element keeps
         // that text afterwards.
         if (TextUtils.isEmpty(_content)) {
             _content = _context.getString(R.string.qrcode_xml_text);
         }
         LogUtils.i("qr", "el:" + level);
-        // Copying height into width forces a square, rendered at the truncated integer size:
-        // 120.7x90 becomes a 90x90 render request.
-        width = height;
-        Bitmap qr_bitmap = B2d.create2DImage(_content, (int) (width), (int) (height), barcodeFormat, encodeStr, blankSpace, level, isShowLogo, 2);
-        sourceImage = qr_bitmap;
-        // If rendering yields null, rate is not called and any earlier img2d stays in place.
-        if (qr_bitmap == null) return;
-        rate(rate);
+        // Recorded before rendering, so a size that yields null is not tried again on every draw.
+        renderedSize = size;
+        return B2d.create2DImage(_content, size, size, barcodeFormat, encodeStr, blankSpace, level, isShowLogo, 2);
     }
 
     @Override
@@ -143,44 +174,26 @@
         super.zoom(moveX, moveY, width, height);
         // Both sides grow by the same amount, moveX for horizontal drags and moveY otherwise, so a
         // square stays square.
-        if (zoomdirect == 0) { // x change image
-            this.width = this.width + moveX;
-            this.height = this.height + moveX;
-            // Each side has a 50 minimum. A step that brings the element within 10 of the right or
-            // bottom limit is undone and returns before zoomOtherSelected.
-            if (this.width <= 50) {
-                this.width = 50;
-            } else if ((left + this.width + 10) >= width) {
-                this.width -= moveX;
-                this.height -= moveX;
-                return;
-            }
-            if (this.height <= 50) {
-                this.height = 50;
-            } else if ((top + this.height + 10) >= height) {
-                this.width -= moveX;
-                this.height -= moveX;
-                return;
-            }
-        } else {
-            this.width = this.width + moveY;
-            this.height = this.height + moveY;
-            if (this.width <= 50) {
-                this.width = 50;
-            } else if ((left + this.width + 10) >= width) {
-                this.width -= moveY;
-                this.height -= moveY;
-                return;
-            }
-            if (this.height <= 50) {
-                this.height = 50;
-            } else if ((top + this.height + 10) >= height) {
-                this.width -= moveY;
-                this.height -= moveY;
-                return;
-            }
-        }
+        float move = zoomdirect == 0 ? moveX : moveY;
+        float newWidth = Math.max(MIN_SIZE, this.width + move);
+        float newHeight = Math.max(MIN_SIZE, this.height + move);
+        // A step that would end too close to the right or bottom limit is refused as a whole and
+        // returns before zoomOtherSelected. Shrinking is never refused, so an element that already
+        // sits at a limit can still be made smaller.
+        if (move >= 0 && (reachesLimit(left, newWidth, width) || reachesLimit(top, newHeight, height))) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
         zoomOtherSelected(moveX, moveY);
+    }
+
+    /**
+     * Tells whether a side that begins at start comes within LIMIT_MARGIN of the limit. A side at
+     * the minimum size is always accepted.
+     */
+    private boolean reachesLimit(float start, float size, float limit) {
+        return size > MIN_SIZE && (start + size + LIMIT_MARGIN) >= limit;
     }
 
     @Override
@@ -189,8 +202,10 @@
         if (img2d == null) {
             return;
         }
-        // zoom changes only the bounds; the existing bitmap is stretched from its full size into
-        // the current rectangle until init renders it again.
+        // zoom changes only the bounds, so the bitmap is first brought up to the current size. It
+        // is still stretched into the rectangle, which covers fractions of a pixel, rotated copies
+        // that outgrow their source and sizes that could not be rendered.
+        refreshBitmapForBounds();
         Rect src = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
         RectF rect = new RectF(left, top, left + width, top + height);
         canvas.drawBitmap(img2d, src, rect, null);
